The auditing strategy test never exercises two of its own parameters. The optional note is declared but no call ever sends it. A request missing the required mode is never tried either, because the helper always sets a mode. Cover both, so optional and required parameters are each checked in both directions.

The strategy in the auditing test declares three parameters: a required NUMBER page, a required ENUM mode limited to "simple,full", and an optional STRING note. The assertions cover a wrong method, a bad page, a mode outside the allowed values and a missing page. The helper `audited`, though, always calls `request.setParameter("mode", mode)` and has no way to send a note. So two rules go unchecked. One is that a supplied optional parameter does not spoil a match. The other is that a missing required ENUM parameter makes the request unavailable, just as a missing page does. The comment even says the note is something "no call supplies", which admits the gap.

The smallest way to close it is to extend the helper rather than write a second request builder inside the test. I keep the four-argument `audited` so the existing calls read the same, and have it delegate to a five-argument form that also takes a note. The five-argument form handles mode and note the way page is already handled: each is left off the request entirely when null. I considered passing an empty string for a missing mode instead. That would test a present-but-empty parameter, not an absent one, and it would not mirror the page case the test already relies on.

There are two new cases. A GET on /items with page "7", mode "simple" and note "any text" should still be available. This also uses the other allowed enum value, which no call used before. A GET on /items with page "7" and a null mode should be unavailable. Today the helper cannot express that second case at all: it would set "mode" to null on the mock request rather than leaving it absent. With the change, the parameter is simply missing. The strategy comment and the comment above the assertions no longer hold as written, so both are reworded. The helper's javadoc also changes, since calls no longer always carry a mode.

Nothing else in the class calls `audited`, and the shared auditing context setup stays exactly as it is.

@@ -107,7 +107,7 @@
     void strategiesMatchOnUriMethodAndRequiredParameterTypes() throws IOException {
         // Matching strategy: GET /items with a required NUMBER page, a required ENUM mode whose
         // allowed values are the comma-separated description "simple,full", and an optional STRING
-        // note that no call supplies.
+        // note that only one call supplies.
         AuditingStrategy strategy = JacksonUtil.fromJson("{\"name\":\"查询\",\"method\":\"GET\",\"uri\":\"/items\",\"parameters\":["
                 + "{\"name\":\"page\",\"type\":\"NUMBER\",\"required\":true},"
                 + "{\"name\":\"mode\",\"type\":\"ENUM\",\"required\":true,\"description\":\"simple,full\"},"
@@ -122,26 +122,41 @@
             public void apply(AuditingRecord record) {
             }
         });
-        // The URI matches despite its case. A different method, page "-1", a mode outside
-        // "simple,full" or a missing required page each make the request unavailable.
+        // The URI matches despite its case, and supplying the optional note changes nothing. A
+        // different method, page "-1", a mode outside "simple,full" or a missing required page or
+        // mode each make the request unavailable.
         assertTrue(audited("GET", "/ITEMS", "7", "full"));
+        assertTrue(audited("GET", "/items", "7", "simple", "any text"));
         assertFalse(audited("POST", "/items", "7", "full"));
         assertFalse(audited("GET", "/items", "-1", "full"));
         assertFalse(audited("GET", "/items", "7", "other"));
         assertFalse(audited("GET", "/items", null, "full"));
+        assertFalse(audited("GET", "/items", "7", null));
     }
 
     /**
-     * Every call carries the same Bearer header and a mode, so results differ only by method, URI,
-     * page and mode. The page parameter is left out entirely when null.
+     * Calls without a note, as most cases need.
      */
     private static boolean audited(String method, String uri, String page, String mode) throws IOException {
+        return audited(method, uri, page, mode, null);
+    }
+
+    /**
+     * Every call carries the same Bearer header, so results differ only by method, URI, page, mode
+     * and note. Page, mode and note are each left out entirely when null.
+     */
+    private static boolean audited(String method, String uri, String page, String mode, String note) throws IOException {
         MockHttpServletRequest request = new MockHttpServletRequest(method, uri);
         request.addHeader("Authorization", "Bearer token");
         if (null != page) {
             request.setParameter("page", page);
         }
-        request.setParameter("mode", mode);
+        if (null != mode) {
+            request.setParameter("mode", mode);
+        }
+        if (null != note) {
+            request.setParameter("note", note);
+        }
         return AuditingRequest.accept(request, new AuditingResponseWrapper(new MockHttpServletResponse())).getAvailable();
     }
 }
